When a step of the impression tests goes wrong, the failures are hard to read. A missing tag gives only a raw screen dump and does not say which tags were listed. Taps on the evaluate, action and confirm buttons are not checked, so a silent miss shows up later as an unrelated failure. The final profile check also fails without saying which half broke. Failures should name the step that broke.

tapTag walks the "name" views by index and taps the first one whose text equals the wanted tag. If none matches, it throws an AssertionError that holds only the tag and screen.describe(). The dump is long and mixes in every other view. To see which tags the list really offered, someone has to search it by hand. The loop already reads each text to compare it, so it can record what it passes and report that list directly.

The first test calls screen.tap for evaluate_button, btn_action and positive_button without looking at the result. The file itself shows that tap returns a boolean: the "nothing chosen yet" check relies on it being false for a disabled button. When one of these taps does nothing, the test moves on and waits for an activity. The failure then comes at the next assertTrue, for example the one looking for "Impression given", as a bare screen dump. Wrapping each of those taps in assertTrue with a message that names the button and the step makes the failure point at the cause. I prefer this to adding an extra wait or a describe check after every tap, because the boolean is already there and costs nothing.

The profile checks have their own weaknesses. The first one runs server.backend.exec twice, once for the message and once for the check, so the dump in the message may not be the one that failed. The final check joins "Boring (bad) present" and "Kind absent" with && under a single message, so a failure does not say which part was false. I keep the dump in one local and split the final check into two assertions, each with its own message. Both conditions stay exactly as strict as before. The second test already reports its screen and checks btn_action with assertNull, so I leave it alone.

Take a list showing "Funny" and "Boring" when tapTag looks for "Kind". Today the message reads no tag Kind in followed by the dump. With the change it reads no tag "Kind" among ["Funny", "Boring"] in followed by the same dump. An empty list gives among []. Now take a btn_action that does not respond after choosing "Kind". Today the test waits for PersonalHomeActivity and then fails on the "Impression given" check with a dump. With the change it fails at once, saying btn_action did not respond after choosing Kind.

One edge case needs care: tapping btn_action a second time on "Kind" only shows a notice and stays on the screen. The tap still lands on an enabled button, so asserting that it returns true is correct there too. The cast to TextView and the contentEquals comparison stay the same. I only keep the text in a local so that one read serves both the comparison and the report.

@@ -35,16 +35,19 @@
 
     /** Taps the tag with this text in the impression lists. */
     private static void tapTag(Screen screen, String tag) {
-        // Steps through the "name" views by index until find returns null. contentEquals compares
-        // the view's CharSequence text with the tag. If nothing matches, it fails with a dump of
-        // the screen.
+        // Steps through the "name" views by index until find returns null, noting each text it
+        // passes. contentEquals compares the view's CharSequence text with the tag. If nothing
+        // matches, it fails naming the tags that were listed, followed by a dump of the screen.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; screen.find("name", i) != null; i++) {
-            if (tag.contentEquals(((android.widget.TextView) screen.find("name", i)).getText())) {
+            CharSequence text = ((android.widget.TextView) screen.find("name", i)).getText();
+            if (tag.contentEquals(text)) {
                 MainSession.tapOn(screen, "name", i);
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
         }
-        throw new AssertionError("no tag " + tag + " in " + screen.describe());
+        throw new AssertionError("no tag \"" + tag + "\" among [" + seen + "] in " + screen.describe());
     }
 
     @Test
@@ -54,35 +57,37 @@
         // openFromChat opens his home page as she sees it.
         Screen screen = PersonalHomeTest.openFromChat(server, me, him);
 
-        screen.tap("evaluate_button", 0);
+        assertTrue("could not tap evaluate_button: " + screen.describe(), screen.tap("evaluate_button", 0));
         screen.waitFor(ImpressionActivity.class, 2000);
         screen.waitFor(1000);
         // tap returns false here because no tag has been chosen yet.
         assertTrue("nothing chosen yet", !screen.tap("btn_action", 0));
         tapTag(screen, "Kind");
-        screen.tap("btn_action", 0);
+        assertTrue("btn_action did not respond after choosing Kind", screen.tap("btn_action", 0));
         screen.waitFor(PersonalHomeActivity.class, 3000);
         screen.waitFor(1500);
         assertTrue(screen.describe(), screen.describe().contains("Impression given"));
         // The profile dump lists each tag with its kind, here good.
-        assertTrue(server.backend.exec("profile " + him.uid), server.backend.exec("profile " + him.uid).contains(": Kind (good)"));
+        String given = server.backend.exec("profile " + him.uid);
+        assertTrue("profile lacks \"Kind (good)\": " + given, given.contains(": Kind (good)"));
 
-        screen.tap("evaluate_button", 0);
+        assertTrue("could not tap evaluate_button again: " + screen.describe(), screen.tap("evaluate_button", 0));
         screen.waitFor(ImpressionActivity.class, 2000);
         screen.waitFor(1000);
         tapTag(screen, "Kind");
-        screen.tap("btn_action", 0);
+        assertTrue("btn_action did not respond after choosing Kind again", screen.tap("btn_action", 0));
         // Choosing the tag already given only shows a notice and stays on the screen.
         assertTrue(screen.describe(), screen.describe().contains("This is your current impression"));
         tapTag(screen, "Boring");
-        screen.tap("btn_action", 0);
+        assertTrue("btn_action did not respond after choosing Boring", screen.tap("btn_action", 0));
         // Choosing a different tag asks before replacing "Kind"; the positive button confirms.
         assertTrue(screen.describe(), screen.describe().contains("You already gave the impression \"Kind\""));
-        screen.tap("positive_button", 0);
+        assertTrue("could not confirm the replacement: " + screen.describe(), screen.tap("positive_button", 0));
         screen.waitFor(PersonalHomeActivity.class, 3000);
         String p = server.backend.exec("profile " + him.uid);
         // The replacement removes "Kind" instead of adding a second tag.
-        assertTrue(p, p.contains(": Boring (bad)") && !p.contains("Kind"));
+        assertTrue("profile lacks \"Boring (bad)\": " + p, p.contains(": Boring (bad)"));
+        assertTrue("profile still holds \"Kind\" after replacing it: " + p, !p.contains("Kind"));
     }
 
     @Test
